The health intro adapter spells out each of its three pages by hand. The same inflate and lookup code appears three times under numbered names, and the page order and the pictures are set in separate groups further down. Adding, dropping or reordering an intro picture means touching several matching spots, and missing one still compiles but shows a wrong or blank page. We want each intro picture stated once, in display order, with every page built the same way from it. The three pages, their pictures, their order and the way the adapter is constructed must stay as they are.

The constructor builds its three pages by repetition. For each page it inflates R.layout.health_item_confirm into a numbered local, looks up R.id.pic and stores the result in a numbered field. After that it adds the three views to pages, and only then sets the three drawables, health_intro_01 to health_intro_03. The only thing that really differs from page to page is the drawable.

The cause of the awkwardness is that one fact, which picture sits on which page, is spread over names that have to agree. Page 2 exists as page2View, as page2Image, as the second pages.add call and as the line that sets health_intro_02. A fourth page would need another inflate and lookup, another field, another add and another setImageResource. If someone forgets the last of these, everything compiles and the page shows whatever the layout has by default. If someone copies a block and leaves one digit unchanged, two pictures land on one page. Nothing in the code ties the digits together except care.

I want the pictures in one ordered array of drawable ids, with a loop in the constructor that builds one page per entry. The array then is the definition of the intro: its length is the number of pages built and its order is the order in which they enter pages. The work for a single page goes into a small private static method that takes the inflater and an image id, inflates the layout, finds the ImageView, sets the picture and returns the view. It uses no adapter state, so static is the honest signature, and it keeps the loop down to one statement.

One alternative is to keep the numbered fields and have only the inflation shared by a helper. That saves some lines but leaves the three parallel groups in place, and those are the actual weakness. Another is to inflate lazily when a page is first asked for. That changes when the work happens and what the adapter holds, which is a different decision from tidying the construction. I keep building everything up front, so the header comment's statement that the views are kept for reuse stays true.

The three ImageView fields go away with this. They are private, and the constructor assigns them and uses them for nothing beyond setting the picture, so a local variable in the helper does the job. The views themselves stay reachable through pages, as before. I leave pages where it is, with its name and package access, because something else in the package may read it. The title field and the activity field also stay, since they have nothing to do with how pages are built.

Taking two inputs through both forms: for the second page, the present code inflates page2View, stores its ImageView in page2Image, adds the view at index 1 and later sets R.drawable.health_intro_02. With the array, the second pass of the loop receives R.drawable.health_intro_02, builds a view carrying it and adds it at index 1. For the third, index 2 gets R.drawable.health_intro_03 both ways. After the constructor, pages holds three views in the same order with the same pictures.

The order of the steps inside the constructor does shift a little. Today all three layouts are inflated before any picture is set; afterwards each page is finished before the next one starts. The views are not attached to anything at that point, so this makes no difference to what is shown. If the layout had no R.id.pic, setting the picture on a null ImageView would still fail in the constructor, just as it does now. The inflater is fetched once rather than three times from the same activity, and the null parent passed to inflate stays, so the layout parameters are treated as they are today.

Two comments need attention. The header speaks of a fixed three-page intro and of inflating the layout three times, and it should now say that the pages follow the array. The constructor comment gives the order as 1, 2, 3, which should refer to the array instead. Its remark that the field initializer for pages runs before the constructor body is still correct and still useful, because the field is declared below the constructor that fills it.

HealthHelpActivity constructs the adapter with itself and a family id, and the constructor signature does not move, so that line compiles and behaves as it does now. A test worth having would construct the adapter and check that pages has three entries and that the ImageView in each shows health_intro_01, health_intro_02 and health_intro_03 in turn. It should also check that the three views are distinct instances, since isViewFromObject matches by identity and a shared view would break that.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed three-page intro for a ViewPager. The constructor inflates the same layout
- * three times, puts a different intro drawable in each, and keeps the views for reuse.
+ * Supplies a fixed intro for a ViewPager, one page per drawable in INTRO_IMAGES. The constructor
+ * inflates the same layout for each drawable, in array order, and keeps the views for reuse.
  * instantiateItem attaches the stored view and returns it as the page key, isViewFromObject
  * matches by identity, and destroyItem detaches it again.
  */
@@ -23,6 +23,15 @@
  * 家庭健康欢迎页面ViewPager的适配器。 android.support.v4.view.PagerAdapter
  */
 public final class HealthIntroPagerAdapter extends PagerAdapter {
+	/**
+	 * 欢迎页的图片，每张图片对应一页，按显示顺序排列
+	 */
+	private static final int[] INTRO_IMAGES = {
+			R.drawable.health_intro_01,
+			R.drawable.health_intro_02,
+			R.drawable.health_intro_03
+	};
+
 	private BaseActivity activity;
 
 	public HealthIntroPagerAdapter(BaseActivity activity, String familyid) {
@@ -30,25 +39,12 @@
 		this.title = familyid;
 
 		// 整理页面
-		View page1View = LayoutInflater.from(activity).inflate(
-				R.layout.health_item_confirm, null);
-		this.page1Image = (ImageView) page1View.findViewById(R.id.pic);
-		View page2View = LayoutInflater.from(activity).inflate(
-				R.layout.health_item_confirm, null);
-		this.page2Image = (ImageView) page2View.findViewById(R.id.pic);
-		View page3View = LayoutInflater.from(activity).inflate(
-				R.layout.health_item_confirm, null);
-		this.page3Image = (ImageView) page3View.findViewById(R.id.pic);
-
-		// pages is filled here in the order 1, 2, 3; its field initializer runs before this
-		// constructor body, so the list already exists.
-		pages.add(page1View);
-		pages.add(page2View);
-		pages.add(page3View);
-
-		this.page1Image.setImageResource(R.drawable.health_intro_01);
-		this.page2Image.setImageResource(R.drawable.health_intro_02);
-		this.page3Image.setImageResource(R.drawable.health_intro_03);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		// pages is filled here in the order of INTRO_IMAGES; its field initializer runs before
+		// this constructor body, so the list already exists.
+		for (int imageId : INTRO_IMAGES) {
+			pages.add(createPage(inflater, imageId));
+		}
 	}
 
 	/**
@@ -56,9 +52,6 @@
 	 */
 	List<View> pages = new ArrayList<View>();
 	private String title;
-	private ImageView page1Image;
-	private ImageView page2Image;
-	private ImageView page3Image;
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -81,4 +74,14 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * 创建一个显示指定图片的页面
+	 */
+	private static View createPage(LayoutInflater inflater, int imageId) {
+		View page = inflater.inflate(R.layout.health_item_confirm, null);
+		ImageView picture = (ImageView) page.findViewById(R.id.pic);
+		picture.setImageResource(imageId);
+		return page;
+	}
 }
